The voice fx controller repeats itself. Storing a VoiceFxInfo on the clip and having the current project apply it is written out in full in two callbacks. The same audio track click is spelled out twice. The four event names sit in two separate conditionals, where it is easy to miss that onVoiceFxConfirm sends a cancel name. Rework the controller so that each of these is stated once and the pairing of names with outcomes is easy to read. Panel behaviour, event names, call order and the public members must stay exactly as they are.

The controller does a small amount of work in each callback, but much of that work is copied. Both onVoiceFxSelected and onVoiceFxConfirm set the info on mediaInfo, read StreamingProjectManager.currentProject into a local, and call applyVoiceFx on it if it is not null. The two copies agree today, yet nothing keeps them in agreement. The remark on what a null project means stands only in the first copy, so someone who reads the second has to find it elsewhere.

The event names have a similar problem. onVoiceFxChanged picks between two voicefx_confirm strings with a conditional on isVoice, and onVoiceFxConfirm picks between two voicefx_cancel strings with another. The method called confirm therefore sends a cancel name, while the confirm name goes out when a change is reported. That may look like a slip to a newcomer, but the comment in onVoiceFxConfirm states it on purpose. I treat it as intended and want the code to make it plain rather than alter it.

The third repeat is the click on the audio track. onVoiceFxChanged and onDismiss both call clickClipByMedia with mediaInfo and true, and the comment in onDismiss has to explain that it is the same call. A shared private method says that better than a comment, and it leaves one place to touch if the way a clip is picked again ever changes.

For the names I choose a small private enum with one constant for voice clips and one for music clips, each carrying both of its strings. The fields are called changed and cancelled, after what they report, and not after the callback that sends them. Four string constants would also remove the literals from the methods, but both conditionals on isVoice would remain, and so would the chance of pairing a voice name with a music one. With the enum, the choice is made once in the constructor and a mismatched pair cannot be formed at a call site.

Making the choice in the constructor is safe because isVoice is final, so its value cannot change between construction and a later callback. The field itself stays public with its present type, since other code may read it, and its description stays true: the flag still picks the names. The constructor signature is also unchanged, so AudioEditController, which builds the listener from clipInfo, itself and isVoice, needs no adjustment.

The project is a different matter. It is a static field that can be null, and it may well be replaced while the controller is alive, so I must not read it once in the constructor as I do for the names. The shared method reads it on every call, after the info is set, which is the order both copies use now. The explanation of the null case moves there with it and then covers both callers.

I stop short of folding the event sending into a helper too. The two m_2.l0 calls take different second arguments, a VoiceFxEventLambda2 in one and an AudioEntranceEventLambda in the other. A helper would need a parameter type for them, and I would have to check what l0 declares before I could name it. Once the names come from fields, each call fits on a single line, so there is little left to share. The seek in onVoiceFxSelected also stays where it is, because onVoiceFxConfirm is documented as not seeking, and a flag on the shared method would only blur that difference.

Take a voice clip, with isVoice true, and a non-null project. When the panel reports a change, the present lines click the clip and then send ve_8_3_voice_voicefx_confirm before the ClipStore record and the AudioVoiceFxChange entry. The new lines click through the shared method, send the same string from the VOICE constant, and go on to the same two calls in the same order. A reported change of false still does nothing, since the surrounding condition is untouched.

Now take a music clip, with isVoice false, while currentProject is null, and let onVoiceFxConfirm run. At present the info is stored on mediaInfo, applyVoiceFx is skipped, and ve_4_7_music_voicefx_cancel is sent. Afterwards the shared method stores the info and skips the apply for the same reason, and the cancelled field of MUSIC supplies the same string. The event is still sent although nothing was applied, and I keep that because changing it would alter what gets counted.

One detail in onDismiss deserves care: the edit state is reset before the clip is clicked again. The shared method contains only the click, so the reset stays in the callback and comes first, as it does now. I shorten the comment there, because the method name now says part of what it had to say.

A test should pin the four pairs of flag and outcome to their exact strings, because a swapped argument in an enum constant would compile without complaint. It should also check that a selection and a confirm both store the info when the project is null, that both apply it when one is set, and that a project set after construction is the one used. For onDismiss, the order of reset and click is the thing to assert. Since these calls go to static members, such tests probably need static mocking, so a careful reading of the four strings matters in any case.

@@ -20,6 +20,23 @@
 import preview.ClipEffectHelper;
 
 public final class VoiceFxController implements VoiceFxListener {
+    /**
+     * Event names for one kind of clip. The changed name is sent when the panel reports a change,
+     * the cancelled name when onVoiceFxConfirm runs.
+     */
+    private enum EventNames {
+        VOICE("ve_8_3_voice_voicefx_confirm", "ve_8_3_voice_voicefx_cancel"),
+        MUSIC("ve_4_7_music_voicefx_confirm", "ve_4_7_music_voicefx_cancel");
+
+        final String changed;
+        final String cancelled;
+
+        EventNames(String changed, String cancelled) {
+            this.changed = changed;
+            this.cancelled = cancelled;
+        }
+    }
+
     public final MediaInfo mediaInfo;
     public final AudioEditController fragment;
     /**
@@ -27,11 +44,13 @@
      * false.
      */
     public final boolean isVoice;
+    private final EventNames eventNames;
 
     public VoiceFxController(MediaInfo mediaInfo, AudioEditController fragment, boolean isVoice) {
         this.mediaInfo = mediaInfo;
         this.fragment = fragment;
         this.isVoice = isVoice;
+        this.eventNames = isVoice ? EventNames.VOICE : EventNames.MUSIC;
     }
 
     @Override
@@ -40,13 +59,7 @@
 
     @Override
     public void onVoiceFxSelected(VoiceFxInfo voiceFxInfo) {
-        mediaInfo.setVoiceFxInfo(voiceFxInfo);
-        MediaEditProject project = StreamingProjectManager.currentProject;
-        // currentProject is a static field that can be null; in that case the info is only stored
-        // on mediaInfo and nothing is applied.
-        if (project != null) {
-            project.applyVoiceFx(mediaInfo);
-        }
+        storeAndApply(voiceFxInfo);
         ClipEffectHelper.seekToRange(
             fragment.binding,
             mediaInfo.getInPointUs(),
@@ -61,13 +74,8 @@
     public void onVoiceFxChanged(boolean changed) {
         // A false flag does nothing, so no event, ClipStore record or undo entry is produced.
         if (changed) {
-            fragment.audioTrackContainer.clickClipByMedia(mediaInfo, true);
-            m_2.l0(
-                isVoice
-                    ? "ve_8_3_voice_voicefx_confirm"
-                    : "ve_4_7_music_voicefx_confirm",
-                new VoiceFxEventLambda2(mediaInfo)
-            );
+            reselectClip();
+            m_2.l0(eventNames.changed, new VoiceFxEventLambda2(mediaInfo));
             ClipStore.recordClipTrim(mediaInfo);
             m_2.H0(UndoType.AudioVoiceFxChange, mediaInfo);
         }
@@ -77,17 +85,8 @@
     public void onVoiceFxConfirm(VoiceFxInfo voiceFxInfo) {
         // The fx is stored and applied as in onVoiceFxSelected, but no seek follows, and the event
         // sent uses the voicefx_cancel names with an AudioEntranceEventLambda over the clip.
-        mediaInfo.setVoiceFxInfo(voiceFxInfo);
-        MediaEditProject project = StreamingProjectManager.currentProject;
-        if (project != null) {
-            project.applyVoiceFx(mediaInfo);
-        }
-        m_2.l0(
-            isVoice
-                ? "ve_8_3_voice_voicefx_cancel"
-                : "ve_4_7_music_voicefx_cancel",
-            new AudioEntranceEventLambda(mediaInfo)
-        );
+        storeAndApply(voiceFxInfo);
+        m_2.l0(eventNames.cancelled, new AudioEntranceEventLambda(mediaInfo));
     }
 
     @Override
@@ -101,8 +100,23 @@
     @Override
     public void onDismiss() {
         fragment.resetEditState(fragment.drawComponent);
-        // After the edit state reset, this clip is clicked again on the audio track with true, the
-        // same call made when a change is reported.
+        // After the edit state reset this clip is clicked again, as when a change is reported.
+        reselectClip();
+    }
+
+    /** Stores voiceFxInfo on the clip and has the current project, if any, apply it. */
+    private void storeAndApply(VoiceFxInfo voiceFxInfo) {
+        mediaInfo.setVoiceFxInfo(voiceFxInfo);
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        // currentProject is a static field that can be null; in that case the info is only stored
+        // on mediaInfo and nothing is applied.
+        if (project != null) {
+            project.applyVoiceFx(mediaInfo);
+        }
+    }
+
+    /** Clicks this clip again on the audio track. */
+    private void reselectClip() {
         fragment.audioTrackContainer.clickClipByMedia(mediaInfo, true);
     }
 }
